The shortcut entries test checks two separate behaviours in a single method: answering CREATE_SHORTCUT, and opening a screen on a plain start. When the first half fails, the second never runs, and the method has to be read in full to learn which mode broke. The entry table is also untyped, so it needs an unchecked cast, and the check on which class an intent points at is written out three times. Please have each mode reported as its own test, with a type-safe table and no repeated checks. Every entry, key and target checked today must stay checked.

The single test method does two jobs. It first loops over four entry classes started with ACTION_CREATE_SHORTCUT and checks their results, then starts BeautyCenterEntrance and WallpaperEntrance plainly and checks which activity each one opens. JUnit stops a method at its first failed assertion, so a wrong launcher_keycode on any one entry means the plain-start checks are never reached. The method name joins the two behaviours with "And", which is a fair sign that they want to be two tests.

The table is the second awkward part. It is an Object[][] whose rows hold a class and a string, so the loop has to cast entry[0] back to Class<? extends Activity>, with a comment apologising for it. The compiler cannot check that cast fully and knows nothing about the rows either: a row written as {"allapp", AllAppsActivity.class} compiles and only fails with a ClassCastException when the loop reaches it. A map from Class<? extends Activity> to String says the same thing with types. The swapped pair then fails to compile, and both the cast and its comment can go.

The third part is repetition. Three assertions compare an expected class name with getComponent().getClassName() on some intent: the one nested in the shortcut result, and the two taken from getNextStartedActivity(). One small helper, assertPointsAt, can hold that comparison for all three. The two plain starts also share the same shape of build, set up and compare, so a second helper, assertOpens, takes the entry and the screen and ends by calling the first. What remains in the plain-start test is two lines that read as the rule they check.

I considered turning the loop body into a helper too and calling it four times. That would also remove the table, but it would move and re-indent the whole body, including the comments about setup and the result, for little gain. The loop is sound as it stands; only its source of rows is weak. I use a LinkedHashMap rather than a plain HashMap so the entries still run in the written order, AllAppsActivity first and PrivacyPasswordActivity last. A map would silently merge two rows for the same class, but each of the four classes appears once, so nothing is lost here.

Taking BeautyCenterEntrance through both versions shows that the checks hold. Today its row gives entry[0] as the class after the cast and entry[1] as an Object holding "beautify"; the assertion compares that with the launcher_keycode extra. With the map, getKey() gives the same class and getValue() gives "beautify" as a String, compared with the same extra. On the plain start, today's line compares ThemeMainActivity.class.getName() with the class name of the next started activity's component. assertOpens(BeautyCenterEntrance.class, ThemeMainActivity.class) makes exactly that comparison, with the expected value still first, so a failure message keeps its direction.

A few edges are worth checking. If an entry starts nothing, getNextStartedActivity() returns null and the test ends in a NullPointerException, both today and through the helper; I leave that alone because it still fails the test. I keep the explicit cast to Intent on getParcelableExtra, so the call does not lean on the compiler inferring the type from the helper's parameter. Splitting the method also means the plain starts probably run against a fresh application, so an activity launched by one of the shortcut runs could not be mistaken for the screen under test.

Taken together, the two tests should pin what the one pins now: RESULT_OK, the key and the self-pointing intent for all four entries, and the opened screen for the two that have one checked. The visible difference is in the report, where two test names replace the old combined one. Anything that selects the old method by name would need the new names, though that seems unlikely for a unit test.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The shortcut entries answer CREATE_SHORTCUT with a name, an icon and an intent back to
  * themselves, tagged with their launcher key; otherwise they do their action.
@@ -34,29 +37,41 @@
 public class ShortcutEntriesTest {
 
     @Test
-    public void entriesAnswerCreateShortcutAndOtherwiseOpenTheirScreen() {
-        // Each row pairs an entry class with the launcher_keycode the result must carry.
-        Object[][] entries = {{AllAppsActivity.class, "allapp"}, {BeautyCenterEntrance.class, "beautify"},
-                {WallpaperEntrance.class, "wallpaper"}, {PrivacyPasswordActivity.class, "hideapps"}};
-        for (Object[] entry : entries) {
-            // Unchecked cast: the array holds plain Objects, so the class type is restored here.
-            Class<? extends Activity> type = (Class<? extends Activity>) entry[0];
+    public void entriesAnswerCreateShortcutWithAnIntentBackToThemselves() {
+        // Maps each entry class to the launcher_keycode the result must carry.
+        Map<Class<? extends Activity>, String> keycodes = new LinkedHashMap<>();
+        keycodes.put(AllAppsActivity.class, "allapp");
+        keycodes.put(BeautyCenterEntrance.class, "beautify");
+        keycodes.put(WallpaperEntrance.class, "wallpaper");
+        keycodes.put(PrivacyPasswordActivity.class, "hideapps");
+        for (Map.Entry<Class<? extends Activity>, String> entry : keycodes.entrySet()) {
+            Class<? extends Activity> type = entry.getKey();
             // setup runs the activity through create, start and resume, so the result is already
             // set when it returns.
             Activity activity = Robolectric.buildActivity(type, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             Intent result = shadowOf(activity).getResultIntent();
-            assertEquals(entry[1], result.getStringExtra("launcher_keycode"));
+            assertEquals(entry.getValue(), result.getStringExtra("launcher_keycode"));
             // The component's class name must equal the entry's own class, so the shortcut reopens
             // the same entry.
-            assertEquals(type.getName(), ((Intent) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT))
-                    .getComponent().getClassName());
+            assertPointsAt(type, (Intent) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
         }
+    }
+
+    @Test
+    public void entriesStartedPlainlyOpenTheirScreen() {
         // Without the CREATE_SHORTCUT action the entry does its action, which here is starting
         // another activity.
-        Activity themes = Robolectric.buildActivity(BeautyCenterEntrance.class).setup().get();
-        assertEquals(ThemeMainActivity.class.getName(), shadowOf(themes).getNextStartedActivity().getComponent().getClassName());
-        Activity wallpapers = Robolectric.buildActivity(WallpaperEntrance.class).setup().get();
-        assertEquals(WallpaperMainActivity.class.getName(), shadowOf(wallpapers).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(BeautyCenterEntrance.class, ThemeMainActivity.class);
+        assertOpens(WallpaperEntrance.class, WallpaperMainActivity.class);
+    }
+
+    private static void assertOpens(Class<? extends Activity> entry, Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(entry).setup().get();
+        assertPointsAt(screen, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertPointsAt(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
